The card purchase screen keeps working out things it already knows. The remainder that picks the card image is computed afresh in every branch, the card id is held both in the card and in a separate field, the button colour is looked up twice for one call, and a single click method asks again which of three buttons was tapped. A reader has to check that the copies agree. Please have each of these stated once, with every button's behaviour readable by itself. Nothing the user sees, and nothing other screens pass in, should change.

The code on this screen is correct, as far as I can tell from what it does, so this is purely about how it says it. The same weakness turns up in four spots: a fact that is already settled gets derived or stored a second time, and whoever reads the code has to confirm that the second version matches the first. I want each fact to appear once and the behaviour to stay exactly where it is.

The image choice is the plainest case. The id is parsed into a local, and then id % 4 is written out in four separate conditions, compared with 1, 2, 3 and 0 in turn. All four conditions test the same value, but the shape of the chain does not promise that; I have to read every line to be sure none of them uses another divisor. A switch on the remainder says it up front: one value, four outcomes. I also parse with Integer.parseInt, because a primitive is all that is needed and Integer.valueOf only makes a box that is unwrapped at once.

With a card whose id is "5", the present chain computes 5 % 4, gets 1 and sets iv_card_big_level1_icon at the first test. The switch gets the same 1 and sets the same image. With id "8" the present code evaluates the remainder four times, failing against 1, 2 and 3 before it matches 0 and sets iv_card_big_level4_icon. The switch evaluates it once and goes to case 0, which sets that same image.

Two odd inputs deserve care. A negative id such as "-3" gives -3 in Java, which equals none of the four values, so today no image is set by this code. It would be tempting to make level 4 the default branch, since the last test looks like a catch-all, but that would start showing an image for such ids. I therefore keep an explicit case 0, leave the default out, and say so in a short comment. An id that is not a number throws NumberFormatException from either parsing method, so the existing remark about that stays true.

I consider an array of image resources indexed by the remainder, which would be shorter. It would put level 4 at index 0, which reads badly, and a negative remainder would throw an index exception where the present code quietly carries on. Another formula, such as shifting the id by one to get a level, has the same trouble and hides the rule. The switch keeps the pairing of remainder and image visible and keeps the odd case harmless.

The cid field is the next copy. It is filled from card.getId() right after the card is found to be present, and the confirm button then passes cid together with card.getBuy() to OpenHandler.openPayDialog. Both values belong to the same card, so reading both from it is more direct, and no one has to wonder whether the two fields can drift apart. The getter is probably a plain accessor, in which case the dialog gets the same string it gets now.

The case of a missing card needs a look, because the field goes away. Today, if the box is ticked and the extra was absent, cid is null but card.getBuy() is still evaluated on a null card, so a NullPointerException follows before the dialog method is entered. Afterwards card.getId() fails in the same situation with the same type of exception. I am not adding a guard here: what the screen should do without a card is a separate question, and mixing it in would turn a tidy-up into a behaviour change. The class comment speaks of card and cid together, so it has to be reworded to mention only the card.

The confirm button's styling calls getResources().getColor(R.color.colorDarkBlue2) twice inside one argument list, with 3 and 16 mixed in between. One local holding the colour makes it obvious that both colour arguments are meant to be equal, and the call fits on one line. The argument values and their order do not change, and the lookup still happens only inside the branch where centerTitle is present.

The click method repeats itself in a different way. Its annotation lists three view ids, so the injection library already knows which view leads to it, and then the body switches on v.getId() to find out again. Adding a button means touching both places, and an id that is listed but not handled would do nothing without any warning. Giving every id its own annotated method removes that second lookup, and the three unrelated jobs of closing the screen, opening the agreement and starting payment no longer share one body and its break statements.

I prefer this to setting listeners by hand in onCreate. The class already relies on the annotation, and mixing two ways of wiring clicks would be worse than the switch. The new methods stay private, return void and take a single View, just as click does, since the library presumably calls them with the listener's own argument. That is why the parameter stays even though the bodies do not use it. If a release build shrinks code, its keep rules probably match on the annotation or the signature and not on the name click, but that should be checked.

Inside the handlers the content carries over as it is. The agreement screen still receives its title and type 4 under the same extra names, and the payment path still depends on cb_get_agree being ticked, with the same toast otherwise. I take the chance to spell the local agreemnet properly while it moves; it is visible nowhere else.

Other screens are unaffected. UserCardDetailActivity and UserCardGetActivity both start this one with a card under UserCardPayActivity.CARD, and WXPayEntryActivity accepts the activity through setCardPayActivity; neither the constant nor the class name nor that hand-over changes. The field and the click method being replaced are private, so ordinary code elsewhere cannot depend on them.

A test worth having would launch the screen with ids "5", "6", "7" and "8" and expect the images for levels 1 to 4 in that order, plus "-3" to pin that no image is set by the code. It should also tap each of the three views: back finishes the activity, the agreement label starts the agreement screen with type 4, and confirm shows the toast while the box is clear and opens the dialog with the card's own id and price once it is ticked. The taps matter most, because a mistake in the annotations would compile and only show up as a dead button.

@@ -3,7 +3,7 @@
  * the purchase agreement, and on confirmation opens the payment dialog with the card id and price.
  * The dialog opens only when the agreement box is ticked; otherwise a toast asks the user to
  * agree. The activity hands itself to WXPayEntryActivity through setCardPayActivity during
- * onCreate. card and cid are set only when the extra is present, and the confirm button uses both.
+ * onCreate. card is set only when the extra is present, and the confirm button relies on it.
  */
 package com.caldalix.qinliangmall.ui.user;
 
@@ -56,7 +56,6 @@
     private TextView tv_confim_pay;
 
 
-    private String cid;
     private Card card;
 
     @Override
@@ -70,28 +69,29 @@
         // The confirm button is styled only when the title view was injected.
         if (centerTitle != null) {
             centerTitle.setText("卡包");
-            ViewUtils.setDrawableBgColor(tv_confim_pay,
-                    getResources().getColor(R.color.colorDarkBlue2), 3,
-                    getResources().getColor(R.color.colorDarkBlue2), 16);
+            int darkBlue = getResources().getColor(R.color.colorDarkBlue2);
+            ViewUtils.setDrawableBgColor(tv_confim_pay, darkBlue, 3, darkBlue, 16);
         }
 
         WXPayEntryActivity.setCardPayActivity(this);
 
         card = (Card) getIntent().getSerializableExtra(CARD);
         if (card != null) {
-            cid = card.getId();
-
             // Same modulo rule as the detail screen: id 5 gives 5 % 4 = 1 and the level-1 image; a
-            // non-numeric id throws.
-            int id = Integer.valueOf(card.getId());
-            if (id % 4 == 1) {
-                iv_card_img.setImageResource(R.mipmap.iv_card_big_level1_icon);
-            } else if (id % 4 == 2) {
-                iv_card_img.setImageResource(R.mipmap.iv_card_big_level2_icon);
-            } else if (id % 4 == 3) {
-                iv_card_img.setImageResource(R.mipmap.iv_card_big_level3_icon);
-            } else if (id % 4 == 0) {
-                iv_card_img.setImageResource(R.mipmap.iv_card_big_level4_icon);
+            // non-numeric id throws. A negative remainder matches no case and sets no image.
+            switch (Integer.parseInt(card.getId()) % 4) {
+                case 1:
+                    iv_card_img.setImageResource(R.mipmap.iv_card_big_level1_icon);
+                    break;
+                case 2:
+                    iv_card_img.setImageResource(R.mipmap.iv_card_big_level2_icon);
+                    break;
+                case 3:
+                    iv_card_img.setImageResource(R.mipmap.iv_card_big_level3_icon);
+                    break;
+                case 0:
+                    iv_card_img.setImageResource(R.mipmap.iv_card_big_level4_icon);
+                    break;
             }
             tv_card_level.setText(card.getName());
             tv_card_price.setText("需支付" + Utils.getTwoPrice(card.getBuy()) + "元");
@@ -101,29 +101,28 @@
         }
     }
 
-    @Event({R.id.iv_back, R.id.tv_get_agree, R.id.tv_confim_pay})
-    private void click(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_get_agree:
-                Intent agreemnet = new Intent(this, UserAgreeMentActivity.class);
-                agreemnet.putExtra("title", "星禾会员卡购卡协议");
-                // The agreement screen receives its title and type 4 as extras; the withdrawal
-                // screen uses type 5 for its own agreement.
-                agreemnet.putExtra("type", 4);
-                startActivity(agreemnet);
-                break;
-            case R.id.tv_confim_pay:
-                // Payment needs the agreement box ticked; the dialog gets the card id and its buy
-                // price.
-                if (cb_get_agree.isChecked()) {
-                    OpenHandler.openPayDialog(context, cid, card.getBuy());
-                } else {
-                    showToast("请阅读并同意《星禾会员卡购卡协议》!");
-                }
-                break;
+    @Event(R.id.iv_back)
+    private void clickBack(View v) {
+        finish();
+    }
+
+    @Event(R.id.tv_get_agree)
+    private void clickAgreement(View v) {
+        Intent agreement = new Intent(this, UserAgreeMentActivity.class);
+        agreement.putExtra("title", "星禾会员卡购卡协议");
+        // The agreement screen receives its title and type 4 as extras; the withdrawal screen uses
+        // type 5 for its own agreement.
+        agreement.putExtra("type", 4);
+        startActivity(agreement);
+    }
+
+    @Event(R.id.tv_confim_pay)
+    private void clickConfirmPay(View v) {
+        // Payment needs the agreement box ticked; the dialog gets the card id and its buy price.
+        if (cb_get_agree.isChecked()) {
+            OpenHandler.openPayDialog(context, card.getId(), card.getBuy());
+        } else {
+            showToast("请阅读并同意《星禾会员卡购卡协议》!");
         }
     }
 
